On the charts that plot a yield against a comparison figure, the marker prints both percentages but leaves the user to subtract them. How far ahead or behind the product is at the touched point is what a comparison chart is for, so the marker should be able to say it.

Let a screen opt in, when it creates the marker, to an extra 超额收益 line with the signed gap to two decimals, or "--" when either figure is missing. It should work for 沪深300 and 业绩比较基准, including full screen. Screens that do not opt in must look exactly as they do today.

The marker has two data sources with a comparison. For accumulated income, refreshContent writes 累计收益 into the main line and 沪深300 into the comparison line. For the wealth product trend it writes 理财收益率 and 业绩比较基准. In both cases the two percentages appear as separate texts, and nothing in those branches works out the difference between them.

There is already a place to put the result. All three constructors that take these lists bind tvRatData from R.id.txtRatData along with the other three views, yet the block that fills and hides views at the end of refreshContent handles only tvDate, tvFundData and tvHS300. Using the bound view means I need no new layout id and no string appended to an existing line.

The option has to be off by default. FullScreenChartActivity and FundsSplineTableFragment both create income markers today, and their boxes should not grow without anyone asking. I therefore add showExcess as a last constructor parameter with a default of false. Seven arguments for the income chart, or five for the full-screen trend, still resolve to the same constructors.

A public mutable property would also work, but then somebody could switch it off after a line has been drawn, and the marker would have to clean up the old text and the old size. The constructors already receive fullScreen as a choice made once per marker, so following that pattern removes the question. The four-argument trend constructor cannot take the parameter, because a fifth Boolean there would clash with fullScreen. A single-column trend screen that wants the line can pass false for fullScreen and true for showExcess.

The values need some care, because the two sources deliver them differently. The trend item holds figures that are printed directly with a percent sign. The income item holds values that go through AmountFormatter.quotientOfString with 0.01 first, which probably turns a fraction into a percentage. If I subtracted the raw income fields, I would have to scale them myself, and any rounding inside the formatter could make the gap disagree with the two lines above it. So I subtract the figures that are displayed.

That means the income branch should hold each converted figure in a local before building the texts. I use yieldText and hs300Value, each of which is "--" when its source field is empty. The visible strings keep their present form: an empty yield still reads "累计收益：--%", with the percent sign and the trailing line break, and an empty index value still reads "沪深300: --" without one. That difference is a little odd, but it is current output and has nothing to do with this feature.

As an example, take a yield of "0.0532" and an hs300nav of "0.0311", and assume the formatter returns 5.32 and 3.11. Today the marker shows "累计收益：5.32%" and "沪深300: 3.11%" and stops there. With the option on, it also shows "超额收益：+2.21%". With the two inputs swapped, the extra line reads "超额收益：-2.21%". With the option off, the first two lines are all that the user gets, as now.

The calculation sits in one helper, excessOf, which both sources share. It accepts Any? and parses the value's string form, because I do not want to assume whether the trend fields are strings or numbers. Text that is not a number, including the "--" placeholder, parses to null, and so does a null field. In each of those cases the line says "超额收益：--", which matches how the neighbouring lines present a missing figure.

Rounding happens before formatting. A gap of -0.004 passed straight to "%+.2f" would print "-0.00", which suggests a shortfall that the two decimals cannot show. Rounding to hundredths through Math.round gives a plain zero, so the text becomes "+0.00%". The same step absorbs binary noise from the Double subtraction, for instance when 5.32 minus 3.11 is not exactly 2.21. Equal figures also read "+0.00%", which I find acceptable because the sign then always occupies the same position.

The full-screen trend needs separate treatment. That branch sets tvDate, writes both percentages into tvFundData as a two-line text and returns, so it never reaches the shared code at the end. If I only extended the end of refreshContent, the option would silently do nothing on the very screen with the most room for it. The branch therefore calls the same helper just before its return, with the same two item fields.

The less obvious part is size. Neither the full-screen return nor the end of refreshContent calls super.refreshContent, and in MPAndroidChart it is MarkerView's own implementation that measures and lays out the view again. If txtRatData starts hidden in the layout, merely making it visible would leave it with no area, and the line would probably never be drawn. showExcessLine therefore calls super.refreshContent after setting the text. It does so only when the option is on, because measuring again for everyone could change the box size of existing markers.

A fourth line would also mean a fourth copy of the block that shows a view for non-empty text and hides it otherwise. I move that rule into showOrHide and use it for all four views. The three existing lines keep the same condition and the same GONE state. A source without a comparison leaves excessText empty, so an income marker that falls through to navList with the option on hides the extra view instead of displaying a meaningless placeholder.

When the option is off, showExcessLine returns at once and tvRatData is not touched, so whatever visibility its layout gives it stays in force. That is stricter than hiding it, and it is what keeps existing screens unchanged even if some layout uses that view in a way I have not checked. The excess text is still computed in that case, but it costs only two parses and cannot throw on malformed text.

Tests should pin the income and trend texts with the option on, in both the positive and the negative direction. They should also cover an empty yield, an empty comparison, a gap that rounds to zero, and the full-screen trend, which leaves by its own return. One more case should create a marker without the new argument and check that tvRatData keeps its initial visibility and text. Finally, the marker's height after a highlight should include the extra line, since a correct string in a view without any area would still be a failure for the user.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for MPAndroidChart that fills three text views (date line, main value line and a
- * comparison line) for the highlighted point. Each constructor inflates the layout through
+ * comparison line) for the highlighted point. Charts that plot a yield against a comparison can
+ * opt in to a fourth line with the gap between the two. Each constructor inflates the layout through
  * MarkerView, binds the views and stores the data for one chart kind. refreshContent treats the
  * entry's x as an index into that data, tries the lists in a fixed order and otherwise shows the y
  * value with digit decimals. getOffset then places the box centred above the touched point, so
@@ -40,10 +41,18 @@
      */
     private var relativeLayout: RelativeLayout? = null
     /**
-     * When true and profitTrendList is non-empty, refreshContent uses the gold background and the
-     * two-line layout and returns early.
+     * When true and profitTrendList is non-empty, refreshContent uses the gold background, puts
+     * both percentages into tvFundData as two lines and returns early.
      */
     private var fullScreen: Boolean = false
+    /**
+     * 超额收益
+     *
+     * When true, tvRatData shows how far the yield is ahead of or behind its comparison, and the
+     * marker is measured again for each highlight so that the line gets its space. When false,
+     * tvRatData is never touched and keeps the state its layout gives it.
+     */
+    private var showExcess: Boolean = false
 
     /**
      * 图表坐标label
@@ -89,7 +98,9 @@
      */
     constructor(context: Context?, layoutResource: Int, labels: LinkedList<String>?
                 , navList: LinkedList<FundNavDTO>?, incomeDetailList: List<FundAccIncomeDetailDTO>?
-                , fundType: String?, fullScreen: Boolean) : super(context, layoutResource) {
+                , fundType: String?, fullScreen: Boolean
+                , showExcess: Boolean = false) : super(context, layoutResource) {
+        this.showExcess = showExcess
         // Every constructor repeats these bindings because the non-null TextView properties have
         // no initializer and must be assigned on each construction path.
         relativeLayout = findViewById<RelativeLayout>(R.id.layout_chart)
@@ -139,7 +150,9 @@
      * 理财收益率/业绩比较基准
      */
     constructor(context: Context?, layoutResource: Int, labels: LinkedList<String>?
-                , profitTrendList: LinkedList<FundGroupProfitTrend>?, fullScreen: Boolean) : super(context, layoutResource) {
+                , profitTrendList: LinkedList<FundGroupProfitTrend>?, fullScreen: Boolean
+                , showExcess: Boolean = false) : super(context, layoutResource) {
+        this.showExcess = showExcess
         relativeLayout = findViewById<RelativeLayout>(R.id.layout_chart)
         tvDate = findViewById<TextView>(R.id.txtDate)
         tvFundData = findViewById<TextView>(R.id.txtFundData)
@@ -174,13 +187,15 @@
 
 
     /**
-     * Builds the three texts in local variables, then shows each view only if its text is
-     * non-empty; MarkerView calls this before drawing the highlight.
+     * Builds the texts in local variables, then shows each view only if its text is non-empty;
+     * the excess line also needs showExcess. The chart calls this before drawing the highlight.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
         var fundDataText: String? = ""
         var dateText: String? = null
         var hs300Text = ""
+        // Stays empty for data sources that have nothing to compare with.
+        var excessText = ""
 
         // This branch returns before the visibility handling, so tvDate and tvHS300 keep whatever
         // visibility the previous call set.
@@ -198,6 +213,7 @@
                         理财收益率：${item.planProfitValue}%
                         业绩比较基准:${item.busComparisonBenchmark}%
                         """.trimIndent()
+                    showExcessLine(e, highlight, excessOf(item.planProfitValue, item.busComparisonBenchmark))
                     return
                 }
             }
@@ -212,18 +228,25 @@
                 }
                 val accIncomeDetailDTO = it[e.x.toInt()]
                 dateText = "时间：${accIncomeDetailDTO.date}"
+                // The displayed figures are kept so that the excess line agrees with them.
+                val yieldText =
+                    if (StringUtil.isEmpty(accIncomeDetailDTO.yield)) "--"
+                    else AmountFormatter.quotientOfString(accIncomeDetailDTO.yield, 0.01).toString()
+                val hs300Value =
+                    if (StringUtil.isEmpty(accIncomeDetailDTO.hs300nav)) "--"
+                    else AmountFormatter.quotientOfString(accIncomeDetailDTO.hs300nav, 0.01).toString()
                 // An empty yield shows "--" before the percent sign; trimIndent keeps the blank
                 // line before the closing quotes as a trailing line break.
                 fundDataText =
                     """
-                    累计收益：${if (StringUtil.isEmpty(accIncomeDetailDTO.yield))
-                        "--" else AmountFormatter.quotientOfString(accIncomeDetailDTO.yield, 0.01)}%
+                    累计收益：${yieldText}%
 
                     """.trimIndent()
                 // Unlike the yield line, the empty case here shows "--" without a percent sign.
                 hs300Text =
-                    "沪深300: " + if (!StringUtil.isEmpty(accIncomeDetailDTO.hs300nav)) AmountFormatter.quotientOfString(accIncomeDetailDTO.hs300nav, 0.01).toString() + "%"
-                    else "--"
+                    "沪深300: " + if (!StringUtil.isEmpty(accIncomeDetailDTO.hs300nav)) hs300Value + "%"
+                    else hs300Value
+                excessText = excessOf(yieldText, hs300Value)
                 return@fill
             }
             millionIncomeList?.let {
@@ -258,6 +281,7 @@
                     dateText = item.date ?: ""
                     fundDataText = "理财收益率：${item.planProfitValue}%"
                     hs300Text = "业绩比较基准:${item.busComparisonBenchmark}%"
+                    excessText = excessOf(item.planProfitValue, item.busComparisonBenchmark)
                     return@fill
                 }
             }
@@ -278,28 +302,52 @@
             dateText = String.format("%." + digit + "f", e.y)
         }
 
-        // A null or empty text hides its view with GONE, so the marker shrinks to just the lines
-        // that have content.
-        if (!StringUtil.isEmpty(dateText)){
-            tvDate.visibility = View.VISIBLE
-            tvDate.text = dateText
+        showOrHide(tvDate, dateText)
+        showOrHide(tvFundData, fundDataText)
+        showOrHide(tvHS300, hs300Text)
+        showExcessLine(e, highlight, excessText)
+    }
+
+    /**
+     * Shows the text in its view; a null or empty text hides the view with GONE, so that it takes
+     * no space in the marker.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (!StringUtil.isEmpty(text)){
+            view.visibility = View.VISIBLE
+            view.text = text
         }else{
-            tvDate.visibility = View.GONE
-        }
-
-        if (!StringUtil.isEmpty(fundDataText)){
-            tvFundData.visibility = View.VISIBLE
-            tvFundData.text = fundDataText
-        }else{
-            tvFundData.visibility = View.GONE
-        }
-
-        if (!StringUtil.isEmpty(hs300Text)){
-            tvHS300.visibility = View.VISIBLE
-            tvHS300.text = hs300Text
-        }else{
-            tvHS300.visibility = View.GONE
-        }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills tvRatData if the marker was created with showExcess. It has to run after the other
+     * views are set, because it also lays out the whole marker.
+     */
+    private fun showExcessLine(e: Entry, highlight: Highlight, excessText: String) {
+        if (!showExcess) {
+            return
+        }
+        showOrHide(tvRatData, excessText)
+        // MarkerView measures and lays itself out here; without it a line that was hidden until
+        // now would have no area to draw in.
+        super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Gap between a yield and its comparison, both given as percentages: 5.32 against 3.11 gives
+     * "超额收益：+2.21%". If either one is missing or not a number, the gap is shown as "--".
+     */
+    private fun excessOf(value: Any?, comparison: Any?): String {
+        val own = value?.toString()?.toDoubleOrNull()
+        val other = comparison?.toString()?.toDoubleOrNull()
+        if (own == null || other == null) {
+            return "超额收益：--"
+        }
+        // Rounded before formatting, so that a gap of -0.004 reads "+0.00" and not "-0.00".
+        val excess = Math.round((own - other) * 100) / 100.0
+        return "超额收益：" + String.format("%+.2f", excess) + "%"
     }
 
     /**
